Dialogs built through the platform alert-dialog adapter can always be dismissed. The back key or a tap outside the window cancels them. That is wrong for confirmations the user has to answer with one of the buttons. Today there is no way to ask for anything else, because the adapter only forwards title, message, buttons and the cancel listener.

The adapter should let a caller choose two things before the dialog is created:
- whether the dialog can be cancelled at all;
- separately, whether a touch outside the dialog cancels it.

Dialogs that use neither option must behave exactly as they do now.

The adapter wraps an `AlertDialog.Builder` and forwards a fixed set of settings to it: title, message, positive and negative buttons, and a cancel listener. `create()` hands the builder to `ShownDialog`, whose constructor calls `builder.show()`. From that moment the dialog is on screen, and the handle only exposes `show()` and `isShowing()`.

Nothing along this path touches cancellation, so every dialog gets the platform default. An alert dialog is cancelable, and with the usual theme it is also cancelled by a touch outside its window. A caller that sets an `OnCancelListener` can react to the cancel, but it cannot stop it. Once `create()` has returned it is also too late to reach the `AlertDialog`, because `ShownDialog` keeps it private.

There are two separate knobs. The first is whether the dialog may be cancelled at all. The builder already supports this through `setCancelable(boolean)`, so that option is a plain forward in the same guarded style as the existing setters.

The second knob is whether a touch outside cancels the dialog. The builder has no setter for that; only the dialog itself offers `setCanceledOnTouchOutside`. So the adapter has to remember the wish and apply it to the `AlertDialog` that `builder.show()` returns.

I store it as a nullable `Boolean` field rather than a primitive with a default. The reason is a platform rule: setting touch-outside to true on a dialog that is not cancelable makes it cancelable again. If I always applied a value, a default of true would silently undo `setCancelable(false)`. A default of false would change the behaviour of every existing dialog. With null meaning "not asked for", `ShownDialog` only calls `setCanceledOnTouchOutside` when a caller chose a value, so dialogs built as today stay exactly as they are.

The rule still holds when a caller does ask for true after `setCancelable(false)`. I state that in the method's comment instead of fighting it, since the caller asked for it explicitly.

Applying the value after `builder.show()` rather than before is acceptable. The setting is only read when a touch event arrives. The constructor runs on the UI thread, so no touch can be handled between showing the dialog and applying the flag. The alternative would be to call `builder.create()` and then `show()` myself. That would change how `ShownDialog` obtains its dialog for no gain, so I keep `builder.show()` and the comment on `create()` that says the dialog appears there. I only extend that comment to say the stored touch-outside choice is applied at the same point. The value travels into `ShownDialog` as a second constructor argument. The nested class is static and cannot see the outer field, and it is private, so no one else constructs it.

The null guards stay consistent with the rest of the file.
- `setCancelable` forwards only when `builder` is non-null.
- `ShownDialog` applies the touch-outside value only inside the existing `builder != null` branch, where `dialog` has just been assigned.
- A null builder therefore still yields a handle whose `show()` does nothing and whose `isShowing()` reports false.

The awkward part is chaining. The shared setters are declared by `DialogBuilderApi` and return that type. These two options are not part of that interface, and I am not changing the interface or its other implementations for a platform-specific concern. So the new methods are public on `AlertDialogBuilder` and return `AlertDialogBuilder`. A caller can put them at the front of a chain, or keep a reference to the builder. I considered narrowing the return types of the existing overrides to `AlertDialogBuilder` so the order would not matter. That touches every shared setter for a convenience the task does not need, so I leave those signatures alone and record the ordering in the class comment.

Existing callers are unaffected. The test builds its handle with `new AlertDialogBuilder(activity)`, chains shared setters and calls `create()`, and it still gets a `DialogHandle` around a dialog shown with default cancellation. The header comment says setters must come before `create()` because the dialog is shown there. That remains true and now covers the new options too, which I mention alongside the chaining note.

Here are two examples, before and after.
- `new AlertDialogBuilder(ctx).setCancelable(false).setTitle(r).create()` cannot be written today. Afterwards it shows a dialog where the back key does nothing and any `OnCancelListener` is never called.
- `new AlertDialogBuilder(ctx).setCanceledOnTouchOutside(false).setMessage(m).create()`:
  - Today, the same dialog without that call is cancelled by a tap outside.
  - Afterwards, a tap outside is ignored, the back key still cancels it, and the cancel listener fires.

With neither call, the stored value is null, nothing extra is applied, and the dialog behaves as before.

A test should pin down all three cases by inspecting the shown dialog after `create()`:
- `setCancelable(false)` leaves a dialog that back and outside touch cannot cancel.
- `setCanceledOnTouchOutside(false)` leaves back cancellation working while outside touch is ignored.
- A plain builder keeps the default behaviour.

A fourth case worth pinning is `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`. It documents that the explicit true wins and the dialog becomes cancelable, so a later change to that ordering would be caught.

@@ -3,6 +3,10 @@
  * wrapped builder and return this for chaining, and create() builds and displays the dialog,
  * returning a DialogHandle around it. Setters must be called before create(), because the dialog
  * is shown at that point.
+ *
+ * Besides the shared setters, this builder lets callers control how the dialog may be cancelled:
+ * whether it can be cancelled at all, and whether a touch outside it cancels it. These options are
+ * specific to the platform dialog and return AlertDialogBuilder, so they go first in a chain.
  */
 package app.dialog;
 
@@ -17,6 +21,11 @@
 public class AlertDialogBuilder extends DialogBuilder {
 
     private AlertDialog.Builder builder;
+
+    /**
+     * Applied to the dialog once it is shown. Null leaves the platform default in place.
+     */
+    private Boolean canceledOnTouchOutside;
 
     public AlertDialogBuilder(Context context) {
         builder = new AlertDialog.Builder(context);
@@ -47,12 +56,34 @@
     }
 
     /**
+     * Controls whether the back key and touches outside the dialog may cancel it. When false, the
+     * dialog can only be closed through its buttons and the cancel listener is not called.
+     */
+    public AlertDialogBuilder setCancelable(boolean cancelable) {
+        if (builder != null) {
+            builder.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * Controls whether a touch outside the dialog cancels it, independently of the back key. The
+     * platform makes the dialog cancelable again when this is set to true, so true overrides an
+     * earlier setCancelable(false).
+     */
+    public AlertDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
      * The dialog appears on screen here, not on a later show() call, because the ShownDialog
-     * constructor calls builder.show().
+     * constructor calls builder.show(). A touch-outside choice made on this builder is applied to
+     * the dialog right after it is shown.
      */
     @Override
     public DialogHandle create() {
-        return new ShownDialog(builder);
+        return new ShownDialog(builder, canceledOnTouchOutside);
     }
 
     @Override
@@ -79,9 +110,12 @@
          */
         private AlertDialog dialog;
 
-        public ShownDialog(AlertDialog.Builder builder) {
+        public ShownDialog(AlertDialog.Builder builder, Boolean canceledOnTouchOutside) {
             if (builder != null) {
                 dialog = builder.show();
+                if (canceledOnTouchOutside != null) {
+                    dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+                }
             }
         }
 
